When the bookmarks screen reloads, it hides bookmarks it already holds: the whole list is replaced by a spinner until loading ends, so the reader loses sight of the rows. The screen also makes poor use of its space. The spinner sits at the top left, and the clear-all button sits right beside the title.

Bookmarks in hand should stay visible and usable during a reload, with a discreet sign that loading is under way. The screen should fill the space it is given, with clear-all at the far end of the bar, and the spinner and empty state in the middle.

The content of BookmarkScreen is chosen by a `when` whose first branch is `uiState.isLoading`. Because that branch comes before any look at `bookmarks`, the loading flag alone decides what appears. The comment above the branch even says so: a reload with 5 bookmarks already in hand shows only the spinner. The data for a better screen is therefore present, and the order of the conditions throws it away.

The cost is more than a flicker. When the `LazyColumn` leaves the composition, whatever state it remembers goes with it, so the scroll position is probably lost and the list probably starts again from the top once loading ends. If the list stays in the composition through the reload, both the rows and that state survive without any extra bookkeeping.

The layout weakness has a similar root: nothing in the column asks for space. The `Column` uses the plain `Modifier` when none is passed, the `Row` has no modifier at all, and the indicator is a bare child of the column. A `Column` places its children at the start and a `Row` packs them side by side, so the spinner lands at the left directly under the bar, and the clear-all button follows the title immediately. I want to fix this together with the loading order, because both concern how the area below the bar is used.

Take `isLoading = true` with 5 bookmarks. Under the present `when` the first branch matches, and only `CircularProgressIndicator` is drawn. Under the new order `bookmarks.isNotEmpty()` matches first, so the `LazyColumn` is drawn with a size of 5, and a `LinearProgressIndicator` is drawn across its top edge. When `isLoading` turns false, the same branch still matches and only the line disappears.

Now take `isLoading = true` with a null list. The `orEmpty()` call turns null into an empty list, so today the spinner is drawn at the top left. With the new conditions the list branch is skipped and the `isLoading` branch matches, which gives the same spinner, now centred in the remaining area. With `isLoading = false` and no bookmarks, both versions reach `ErrorState` with the same arguments. So only the combination of loading and existing bookmarks leads to different content; the other combinations differ in placement alone.

I considered keeping the large spinner and laying it over the list. That would preserve the rows, but a spinner in the middle covers the text the reader is looking at. A thin indeterminate line says the same thing with less disturbance, and it comes from material3, which already supplies the present indicator. I also considered giving the line its own slot in the column between the bar and the list. That would push every row down when a reload starts and pull it back when the reload ends, which is awkward for someone about to tap a row. Drawing the line inside a `Box`, after the list and aligned to `TopCenter`, leaves the rows where they are.

The area below the bar becomes a private composable, `BookmarkContent`, which receives its modifier from the column. `weight(1f)` belongs to the column's scope, so it has to be applied at the call, while the `Box` and the three cases read better on their own. The `Box` uses `Alignment.Center`, which suits the spinner and the empty state but not the list: a list of two short rows would float in the middle. For that reason the `LazyColumn` gets `fillMaxSize`, so its first row always starts at the top of the area.

In the bar, the `Row` takes `fillMaxWidth` and centres its children vertically, and the title takes `weight(1f)`. The title then absorbs the free width, and the clear-all button moves to the far end. When there are no bookmarks the button is absent and the title simply takes the rest of the row. The text and the button callbacks remain as they are.

One consequence needs care: the screen becomes greedy. A column with a weighted child takes the full height it is offered, even when the caller passes a null modifier. For a whole screen that is the wanted behaviour, and BookmarkRouteBody uses it from the navigation code, so it is probably given the full space below any outer bars. I still have to check that it does not place the composable next to a sibling that relies on the old wrapped height. If the height were unbounded, the weight would have no effect and the spinner would just wrap, but a `LazyColumn` cannot be measured in that situation today either.

Rows also become tappable during a reload, which they cannot be now because they are not drawn. `LazyItemContent` receives the same `bookmarks`, `onRemove`, `onOpen` and `uiState` as before, so an opened row reports the list that is on screen at that moment. A removal made during a reload could be overtaken by the result of the load, depending on how the state owner merges the two; that has to be checked there. The other assumption to verify is that the owner keeps `bookmarks` filled while `isLoading` is true. If it empties them, the reader gets the centred spinner, which is no worse than today.

The parameters of BookmarkScreen stay the same, so the positional call in BookmarkScreenLambda and the one in BookmarkRouteBody compile unchanged. `fillMaxWidth` and `fillMaxSize` are extension functions, which cannot be called by a qualified name, so they need imports although everything else is written out in full. The header comment and the KDoc both promise one of spinner, empty state or list, and the remark about the null modifier says the column gets no extra size. All three become misleading and have to be reworded.

A Compose test should pin four states: loading with 5 bookmarks shows the rows and the line but no large spinner, loading with a null list shows the spinner alone, idle with an empty list shows the empty state, and idle with 5 bookmarks shows the rows without any indicator. A further case should scroll the list, switch `isLoading` on and off again, and assert that the same row is still first. For the layout, it is enough to check that the clear-all button touches the end of the bar and that a list with one row starts at the top of its area.

@@ -2,10 +2,14 @@
  * The volatile fields hold state any thread may read or write, while the composables only lay out
  * and forward. The three bottom-bar entries pass their arguments unchanged to
  * BottomMenuBar.render, and BookmarkScreen reads uiState and routes every tap to its callback. Its
- * order is fixed: the top row, then the optional dialog, then exactly one of spinner, empty state
- * or list.
+ * order is fixed: the top row, then the optional dialog, then the content area, which fills the
+ * height that is left. That area shows the list whenever there are bookmarks, with a progress line
+ * over it during a reload; without bookmarks it shows the spinner or the empty state.
  */
 package app.analytics
+
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 
 /**
  * Process-wide flags of the bundled SDK: whether the app is in the foreground, whether SDK
@@ -54,10 +58,11 @@
     /**
      * The bookmarks screen: a bar with back ([onBack]) and, when there are bookmarks, clear-all
      * ([onClearAll], which asks first); while [uiState] asks, the question with the confirm
-     * ([onConfirmClear]) and cancel ([onDismiss]) buttons (BookmarkComposables); then a loading
-     * indicator, the empty state, or the list (LazyItemContent: tapping a bookmark calls [onOpen]
-     * with the list and its index, its remove calls [onRemove] with it). BookmarkScreenLambda
-     * composes it again.
+     * ([onConfirmClear]) and cancel ([onDismiss]) buttons (BookmarkComposables); then the list
+     * (LazyItemContent: tapping a bookmark calls [onOpen] with the list and its index, its remove
+     * calls [onRemove] with it), which stays usable during a reload, or, without bookmarks, a
+     * loading indicator or the empty state. The screen takes all the space it is offered.
+     * BookmarkScreenLambda composes it again.
      */
     @JvmStatic
     @androidx.compose.runtime.Composable
@@ -70,15 +75,19 @@
         // A null list counts as empty: the clear-all button is hidden and, unless loading, the
         // empty state is shown.
         val bookmarks: List<Any?> = uiState.bookmarks.orEmpty()
-        // A null modifier falls back to the plain Modifier, so the column gets no extra size or
-        // padding.
+        // A null modifier falls back to the plain Modifier, which adds no padding. The column
+        // still takes all the space on offer: the row fills the width, the content the height.
         androidx.compose.foundation.layout.Column(modifier = modifier ?: androidx.compose.ui.Modifier) {
-            androidx.compose.foundation.layout.Row {
+            androidx.compose.foundation.layout.Row(
+                modifier = androidx.compose.ui.Modifier.fillMaxWidth(),
+                verticalAlignment = androidx.compose.ui.Alignment.CenterVertically,
+            ) {
                 // Callbacks are nullable; a null one leaves its button tappable but doing nothing.
                 androidx.compose.material3.IconButton(onClick = { onBack?.invoke() }) {
                     app.bookmark.ui.BookmarkComposables.emptyIconLambda.invoke(composer, 0)
                 }
-                androidx.compose.material3.Text("बुकमार्क")
+                // The title takes the free width, which puts the clear-all button at the far end.
+                androidx.compose.material3.Text("बुकमार्क", modifier = androidx.compose.ui.Modifier.weight(1f))
                 if (bookmarks.isNotEmpty()) {
                     androidx.compose.material3.IconButton(onClick = { onClearAll?.invoke() }) {
                         app.bookmark.ui.BookmarkComposables.serviceIconLambda.invoke(composer, 0)
@@ -105,16 +114,10 @@
                     text = { app.bookmark.ui.BookmarkComposables.emptyMessageLambda.invoke(composer, 0) },
                 )
             }
-            when {
-                // isLoading is checked first, so a reload with 5 bookmarks already in hand still
-                // shows only the spinner.
-                uiState.isLoading -> androidx.compose.material3.CircularProgressIndicator()
-                // Reached only with isLoading false and no bookmarks.
-                bookmarks.isEmpty() -> app.story.ui.StoryUiUtils.ErrorState(app.bookmarks.StoryHolder.NO_DATA, null, null, null, composer, 6, 14)
-                else -> androidx.compose.foundation.lazy.LazyColumn {
-                    (this as D.i_2).g0(bookmarks.size, null, null, app.bookmark.ui.LazyItemContent(bookmarks, onRemove, onOpen, uiState))
-                }
-            }
+            BookmarkContent(
+                uiState, bookmarks, onRemove, onOpen,
+                androidx.compose.ui.Modifier.weight(1f).fillMaxWidth(), composer,
+            )
         }
         // Set after the layout with every argument, changed and defaults included, so a later run
         // of BookmarkScreenLambda repeats this call with the same inputs.
@@ -122,4 +125,35 @@
             uiState, onRemove, onOpen, onBack, onClearAll, onConfirmClear, onDismiss, modifier, changed, defaults,
         )
     }
+
+    /**
+     * The area of [BookmarkScreen] below the bar, sized by [modifier]. Bookmarks in hand always
+     * win: a reload only draws a progress line over the list. Without bookmarks, the spinner
+     * (loading) or the empty state (not loading) sits in the middle.
+     */
+    @androidx.compose.runtime.Composable
+    private fun BookmarkContent(
+        uiState: app.bookmark.ui.BookmarkUiState, bookmarks: List<Any?>, onRemove: functions.Function1?,
+        onOpen: functions.Function2?, modifier: androidx.compose.ui.Modifier, composer: runtime.Composer?,
+    ) {
+        androidx.compose.foundation.layout.Box(modifier = modifier, contentAlignment = androidx.compose.ui.Alignment.Center) {
+            when {
+                bookmarks.isNotEmpty() -> {
+                    // The list fills the area, so a short one starts at the top and is not centred.
+                    androidx.compose.foundation.lazy.LazyColumn(modifier = androidx.compose.ui.Modifier.fillMaxSize()) {
+                        (this as D.i_2).g0(bookmarks.size, null, null, app.bookmark.ui.LazyItemContent(bookmarks, onRemove, onOpen, uiState))
+                    }
+                    // Drawn over the list, so the rows do not move when a reload starts or ends.
+                    if (uiState.isLoading) {
+                        androidx.compose.material3.LinearProgressIndicator(
+                            modifier = androidx.compose.ui.Modifier.align(androidx.compose.ui.Alignment.TopCenter).fillMaxWidth(),
+                        )
+                    }
+                }
+                uiState.isLoading -> androidx.compose.material3.CircularProgressIndicator()
+                // Reached only with isLoading false and no bookmarks.
+                else -> app.story.ui.StoryUiUtils.ErrorState(app.bookmarks.StoryHolder.NO_DATA, null, null, null, composer, 6, 14)
+            }
+        }
+    }
 }
